Opening the firmware update screen while Bluetooth is off or a BLE permission is missing does nothing, and the user gets no explanation. The screen should show the connectivity error, and for the non-pro model the update should start after Bluetooth returns.

The lifecycle observer only acts on `ON_CREATE` when `context.checkBLEPermissions()` equals `BLEConnectivityErrorState.NONE`. Any other result fails that condition, so the handler neither calls `handleBleConnection` nor starts a connect, and it publishes no error. The Bluetooth state broadcast probably does not help, because Bluetooth is already off when the screen opens and no state change follows. A device that is merely `Discovered` is the likely victim, since nothing has been started for it yet.

I read the check result once on `ON_CREATE` and, when it is not `NONE`, pass it to `updateGenericScreenState` as a `BLECarDiffuserScreenState.BLEError`. Calling `onUpdateFailed` there would be shorter, but it would report a failure for an update that never began and would hide a cause the user can fix. Carrying the actual error value also keeps a missing permission distinct from disabled Bluetooth.

Showing the error is not enough for the model that reconnects. Its recovery branch only calls `connect(viewModel.deviceAddress)`, and a connection by itself probably does not start the OTA unless a firmware command is queued. I therefore queue `BLEFirmwareUpdateCommand` before that connect, but only while `otaStatus` is `OTAStatus.None`, so that an OTA already in progress does not get a second start queued. The pro model keeps its rule that a Bluetooth interruption ends in `onUpdateFailed`. A permission error is now published too, but whether the screen recovers by itself once the permission is granted still has to be checked.

Take a `Discovered` device of the non-pro model and a check that returns `BLUETOOTH_DISABLED_ERROR`. Today `ON_CREATE` has no effect; with the new handling the screen state becomes `BLEError(BLUETOOTH_DISABLED_ERROR)`, and the recovery branch queues the command and then connects. If the check returns `NONE` for the same device, `ON_CREATE` still starts a connect as before. A test should pin down both cases, and also that no command is queued when `otaStatus` is `Progress`.

@@ -154,14 +154,17 @@
     // lifecycle events up to the current state, which makes ON_CREATE run on registration.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE &&
-                context.checkBLEPermissions() == BLEConnectivityErrorState.NONE
-            ) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                val initialErrorState = context.checkBLEPermissions()
+                // Nothing can start while permissions report an error, so the error is shown
+                // instead of leaving the screen waiting without a reason.
+                if (initialErrorState != BLEConnectivityErrorState.NONE) {
+                    updateGenericScreenState(BLECarDiffuserScreenState.BLEError(initialErrorState))
                 // Because && binds tighter than ||, this runs when (not already updating and not
                 // merely Discovered) or when a device is connected; otherwise a connect is started
                 // and isOnUpdate is set so that the Connected branches call handleBleConnection
                 // later.
-                if (!isOnUpdate && connectivityState !is BLEDeviceConnectivityState.Discovered ||
+                } else if (!isOnUpdate && connectivityState !is BLEDeviceConnectivityState.Discovered ||
                     isConnectedToBLEDevice()
                 ) {
                     handleBleConnection()
@@ -187,6 +190,13 @@
                 if (carModel.diffuserType == DiffuserModel.PURA_CAR_PRO) {
                     onUpdateFailed()
                 } else {
+                    // If Bluetooth was already off when the screen opened, no update command has
+                    // been queued yet, and the new connection alone would not start the OTA.
+                    if (otaStatus is OTAStatus.None) {
+                        updateBLECommandToExecuteAfterReConnectState(
+                            BLECommandToExecuteAfterReConnect.BLEFirmwareUpdateCommand
+                        )
+                    }
                     connect(viewModel.deviceAddress)
                 }
             }
